The message screen's conversation list gives no feedback about its own state. Before the first page arrives, and whenever the server returns no conversations, the area under the three entries is simply blank, so users cannot tell "still loading" from "nothing here". When the first page fails and no rows are shown, only a toast appears, and the blank area offers no way to retry. When a next page fails, the footer quietly resets. The list should show a loading hint, then either an empty hint or a tap-to-retry hint, and a failed next page should leave a retry footer.

Today the adapter is created with no rows and handed to the RecyclerView, and everything the user sees in the list area comes from loadData's callbacks. On success, a first page (flag 2) goes through setNewData and a later page (flag 1) through addData. On failure, a toast is shown, the pull-to-refresh header is stopped and loadMoreComplete is called, whichever kind of request failed. Nothing ever describes the list itself. An empty response, an in-flight first request and a failed first request all look the same: a blank region below the like, follow and comment entries.

Take two concrete cases. First, a user with no conversations opens the screen. initData calls loadData with flag 2 and seq 0, and the server answers with an empty list. setNewData receives zero rows. Because zero is less than 20, loadMoreEnd and setEnableLoadMore(false) follow. The screen stays blank, exactly as it looked while the request was still running. Second, a user has 20 rows whose last SEQ is 57 and scrolls to the bottom. The load-more listener sets flag 1 and seq 57 and calls loadData. If that request fails, the toast appears and loadMoreComplete puts the footer back into its ordinary state. The adapter probably asks for the page again on the next scroll, but the footer itself never says that anything went wrong.

The adapter API this file already calls (setNewData, addData, loadMoreComplete, loadMoreEnd, setEnableLoadMore, setOnLoadMoreListener taking the RecyclerView) belongs to the quick-adapter library that ConversationAdapter is built on. That library also has an empty view slot, shown whenever the adapter holds no rows, and a loadMoreFail footer state that reloads the same page on tap. I rely on both rather than building anything parallel. The layout cannot be touched from here, and there is no view in it reserved for a hint. So I create a TextView in code, centred, matching the parent's size, in a muted grey at 14sp, and give it to setEmptyView right after the adapter is attached. The library then decides when the hint is visible: whenever the data is empty, including after the last conversation is deleted through remove.

The hint has three states: loading, empty and failed. I keep them as private int constants plus a field holding the current state, and one method that applies a state to the TextView. The loading text is "加载中…", the empty text is "暂无消息" and the failure text is "加载失败，点击重试". That matches the Chinese UI text already used for the title. Only the failure state takes a click. It calls reload, which is what pull-to-refresh already does, so the retry path reuses the existing flag and seq reset. In the other two states I clear the listener and also call setClickable(false). Setting a null listener does not undo the clickability that an earlier non-null listener switched on.

The hint starts in the loading state, because it is set up in initView before initData fires the first request. When a first-page response arrives, the state becomes empty just before setNewData. If rows arrive, the hint is hidden by the library anyway, and the state is already right if those rows are later deleted down to zero. I set it on every first-page success, not only on empty ones, because the hint has to be correct whenever the list becomes empty later, not only now.

Failure needs a split by flag. When flag is 1 the failing request was a next page, so the footer should show it: loadMoreFail replaces loadMoreComplete there. The library's failure footer retries on tap by firing the same load-more listener. That listener recomputes flag 1 and the seq of the last row, 57 in the example, so the retry asks for exactly the page that failed. When flag is 2, loadMoreComplete stays as it is. If the adapter holds no rows, the hint switches to the failure text. If rows are already shown, because a refresh from onResume or onHiddenChanged failed over an existing list, the hint is hidden and I leave its state alone. It was set to empty by the earlier success, and that is still the right text if the user then deletes every row. The toast and the refresh header handling stay exactly as they are in both branches.

reload also needs a small change. If the hint currently says the load failed and a new first-page request starts, from pull-to-refresh, from a tap on the hint, or from returning to the screen, the text should go back to loading while the request runs. Otherwise a tap on "点击重试" would leave that same text in place until the answer arrives. I only switch from the failed state. Switching from the empty state would make the hint flicker from "暂无消息" to "加载中…" and back on every onResume for a user who simply has no conversations, which is noise rather than information.

I considered making the failure hint call loadData directly instead of reload. But flag and seq are shared fields. After a failed load-more followed by an empty list they could in principle hold 1 and an old seq, and the hint only ever stands for a first page. reload resets both, so it is the correct entry point. I also considered using the empty view only for the empty case and leaving failure to the toast. That leaves a blank screen with a vanished toast, and the user would have to find pull-to-refresh on their own, which is the gap I want to close.

Some edge cases. The very first request is made from initData and depends on initView having created the hint. That order is probably guaranteed by BaseFragment, since initView also builds the adapter that loadData writes into, so I add no guard. A pull-to-refresh during the initial load simply sends a second first-page request while the hint says loading. Whichever response arrives first sets the state, and a success after a failure moves the state back to empty. A failed first page while isFirstLoad is still true leaves onResume inert, as it is today. The tap-to-retry hint now gives that user an obvious way out besides pulling.

One existing subtlety I am not changing is the shared flag. A load-more response that arrives after reload has set flag back to 2 will be treated as a first page. That behaviour already exists, is not about presentation, and lies outside this task.

The comments that describe this behaviour need to match. The header comment should mention the empty-list hints and the retry footer. The comment above the failure branch claims that both indicators are simply stopped so either gesture can be retried, and that is no longer accurate for a failed next page. reload's javadoc should say that it also turns a failure hint back into the loading hint. The badge code, the delete flow and the item click handling are untouched.

A test would reach the fragment's root view through the activity's fragment manager, as the existing fragment test already does. It should pin down the following. Right after creation, the list area shows "加载中…". An empty first-page answer shows "暂无消息" and the hint does not respond to clicks. A failed first page with no rows shows "加载失败，点击重试", and clicking it issues a new request with flag 2 and seq 0 while the text returns to "加载中…". A failed request with flag 1 and seq 57 leaves the adapter's footer in its failed state, and tapping it requests seq 57 again. A failed refresh over existing rows keeps the rows and does not change the hint's state.

Nothing here changes what callers of the fragment can see. The main activity still just constructs it with the no-argument constructor. The request parameters sent to the server are the same as before. The change is confined to what the list area displays and how a failed page can be retried.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's conversation list with pull-to-refresh and paging, and unread badges
- * on the like, follow and comment entries. Every list fetch goes through loadData, which reads the
+ * on the like, follow and comment entries. While the list holds no rows it shows a loading, empty
+ * or tap-to-retry hint, and a failed next page leaves a retry footer. Every list fetch goes
+ * through loadData, which reads the
  * shared flag and seq fields. reload sets them for a fresh first page, and the load-more listener
  * points them past the last loaded conversation. loadMsgStatus separately fetches read states,
  * which drive the badges and a red-dot event for other screens. After the first successful load,
@@ -8,7 +10,9 @@
  */
 package com.zenrabex.qkk.ui.fragment.msg;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,18 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * States of the hint that the adapter shows in place of rows while the list is empty.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Empty-list hint: a loading text until a first page answers, then the empty text, or a failure
+     * text that retries on tap when a first-page request fails with no rows shown.
+     */
+    private TextView txtListHint;
+    private int listHintState = HINT_LOADING;
+    /**
      * The three badge views are created on the first status result and reused afterwards, so each
      * entry gets only one bound badge.
      */
@@ -89,6 +105,7 @@
         conversationAdapter = new ConversationAdapter(null);
         initRvSwipe();
         rylView.setAdapter(conversationAdapter);
+        initListHint();
         setListener();
     }
 
@@ -151,6 +168,40 @@
 
     }
 
+    private void initListHint() {
+        txtListHint = new TextView(getContext());
+        txtListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtListHint.setGravity(Gravity.CENTER);
+        txtListHint.setTextSize(14);
+        txtListHint.setTextColor(0xFF999999);
+        showListHint(HINT_LOADING);
+        conversationAdapter.setEmptyView(txtListHint);
+    }
+
+    /**
+     * Only the failure hint reacts to taps; a tap starts a fresh first-page request.
+     */
+    private void showListHint(int state) {
+        listHintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                txtListHint.setText("暂无消息");
+                txtListHint.setOnClickListener(null);
+                txtListHint.setClickable(false);
+                break;
+            case HINT_FAILED:
+                txtListHint.setText("加载失败，点击重试");
+                txtListHint.setOnClickListener(view -> reload());
+                break;
+            default:
+                txtListHint.setText("加载中…");
+                txtListHint.setOnClickListener(null);
+                txtListHint.setClickable(false);
+                break;
+        }
+    }
+
 
     @Override
     protected void initData() throws NullPointerException {
@@ -168,7 +219,9 @@
                 mPtrFrameLayout.refreshComplete();
                 // A first page replaces the adapter data, and any later page is appended after the
                 // rows already shown.
+                // Once a first page answers, an empty list means there are no conversations.
                 if (flag == 2) {
+                    showListHint(HINT_EMPTY);
                     conversationAdapter.setNewData(data.getList());
                 } else {
                     conversationAdapter.addData(data.getList());
@@ -184,11 +237,19 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure, both the refresh and load-more indicators are stopped so the user
-                // can retry either gesture.
+                // On failure the refresh header stops. A failed next page leaves the footer in its
+                // failed state, where a tap asks for the same page again; a failed first page with
+                // no rows shown turns the empty-list hint into a tap-to-retry hint.
                 showToast(message);
                 mPtrFrameLayout.refreshComplete();
-                conversationAdapter.loadMoreComplete();
+                if (flag == 1) {
+                    conversationAdapter.loadMoreFail();
+                } else {
+                    conversationAdapter.loadMoreComplete();
+                    if (conversationAdapter.getData().isEmpty()) {
+                        showListHint(HINT_FAILED);
+                    }
+                }
             }
         });
     }
@@ -284,11 +345,15 @@
     }
 
     /**
-     * Resets the paging cursor, so the next response replaces the list instead of appending to it.
+     * Resets the paging cursor, so the next response replaces the list instead of appending to it,
+     * and turns a failure hint back into the loading hint while the request runs.
      */
     private void reload() {
         flag = 2;
         seq = 0;
+        if (listHintState == HINT_FAILED) {
+            showListHint(HINT_LOADING);
+        }
         loadData();
     }
 }
